The splash actions of AnimationUpdateHandler request the interstitial ad on the first animation frame where the activity's checks pass. If the ad is already available when the splash opens, that can be the very first frame, so the splash animation hardly shows.

Let whoever constructs the handler state how much of the animation, as a fraction from 0 to 1, must have run before any of the four splash types may request its ad. Reject values outside that range. Handlers constructed with only a target and an action, from Kotlin or Java, must behave as they do today.

The four splash branches of onAnimationUpdate share one guard shape. Each casts the target to its activity type, then checks that the activity is not destroyed, that no navigation or ad closing has been recorded, and that a static readiness flag is set. When all of that holds, the frame goes on to AdsManagerX.showInterAd. How far the animation has progressed plays no part in the decision, because none of these conditions reads the animation parameter.

That is harmless when the ad takes a while to load, since the readiness flag then holds the request back for many frames. It is less pleasant when the flag is already set as the splash opens. Take action 10 with AdsLoadState.loaded true, isAdClosed false and a live activity. The first frame, with an animated fraction of 0, already satisfies the whole condition, so the request goes out before the user has seen anything of the animation.

The handler is a sensible home for the option because it is the one place where both the animation's progress and the activity's checks are at hand. The alternative is to have every splash activity delay its readiness flag or postpone starting the animator, which would mean four separate solutions. It would also blur the meaning of those flags, which other code probably reads as well. I therefore add a third constructor property, minAdFraction, and one private helper, hasReachedAdFraction, that all four branches consult.

I considered a minimum time in milliseconds based on the animator's currentPlayTime. The trouble is a device where animations are switched off in the system settings: the animator jumps to its end almost at once, so hardly any play time accumulates and a 300 ms minimum could block the ad entirely. A fraction does not have that problem, because the usual interpolators deliver 1 on the last frame of a forward run. Any permitted minimum is then met by the end of the animation.

With minAdFraction set to 0.5 and every activity check passing, a frame at fraction 0.02 requests the ad under the present condition. Under the new condition hasReachedAdFraction compares 0.02 with 0.5 and returns false, so that frame does nothing. A frame at exactly 0.5 passes, because the comparison is greater than or equal. If the readiness flag is only set at 0.8, the request goes out at 0.8 both now and afterwards, since the minimum has long been met by then.

The default needs more care than a plain comparison with 0 would give it. animatedFraction is the value after the interpolator has been applied, and an anticipating interpolator briefly returns negative numbers at the start. A frame at -0.1 with all checks passing requests the ad today, but -0.1 >= 0 is false, so the bare comparison would quietly delay it. The helper therefore returns true straight away when minAdFraction is 0 and does not look at the fraction at all.

Invalid values deserve an early failure. With a minimum of 1.5, an ordinary interpolator never gets there and the ad is silently never requested, while NaN makes every comparison false with the same result. Both would look like an ad loading problem from the outside. A require in the init block rejects anything outside 0f..1f, and NaN fails that range test too, so a mistake surfaces when the handler is constructed. The default of 0f always passes, so existing construction cannot start to throw.

Compatibility rests on the constructor. SplashActivityForPDF constructs an AnimationUpdateHandler, presumably with a target and an action, and a trailing parameter with a default value leaves such a call valid. Java callers do not benefit from Kotlin default arguments, so I mark the constructor @JvmOverloads, which keeps a two-argument constructor for them. The target and action properties keep their names, types and order.

Inside each branch the cast stays ahead of the new check. The header promises that a mismatched target and action fail with ClassCastException on the first frame, and returning early on a low fraction before the cast would postpone that failure to some later frame. The new check only joins the existing condition as its first operand. The activity checks and the readiness flags stay as they are, so reaching the minimum never overrides any of them.

Some behaviour follows from reading the fraction afresh on each frame. An animator that repeats in restart mode starts again at 0 on every pass, so early frames of a second pass wait once more, and a bouncing interpolator can dip below the minimum after having reached it. Remembering that the minimum was met would avoid this, but the handler is documented as keeping no state between calls, and I prefer to keep that true and describe the effect in the parameter's documentation. Frames past the minimum also keep requesting the ad for as long as the guard holds, exactly as they do now.

A minimum of 1 is legal but leaves little room. Only frames that have reached the end value can then make the request, so a flag that is set a moment too late means this handler makes no request at all. The documentation says so, and callers who want a long splash are better served by something like 0.9. Actions 0 to 8 have no ad to hold back, so they ignore the value, and the header states that too. The comment in the fallback branch that places the static flag on the next line also needs new wording, because the condition grows.

A test should drive each of the four splash actions with the activity checks passing and pin down three fractions around a minimum of 0.5: just below it no request is made, and at it and above it one is. A second case should use the two-argument constructor with a frame at fraction 0 and another at -0.1, both of which must still request the ad. Finally, constructing the handler with -0.1, 1.5 or NaN must throw IllegalArgumentException, while 0 and 1 must be accepted.

@@ -3,9 +3,11 @@
  * fixed at construction. The target is cast to the type that action expects, so a mismatched pair
  * throws ClassCastException on the first frame. Actions 0 to 8 copy the animated value, a color
  * Int or an alpha Float, into a view or drawable, or use the frame only as a trigger to recompute.
- * Actions 9 to 11 and the fallback branch run against splash activities and, once each activity's
- * checks pass, hand three step actions to AdsManagerX.showInterAd. Any action outside 0 to 11
- * lands in the fallback branch, which expects SplashActivityForXLSX.
+ * Actions 9 to 11 and the fallback branch run against splash activities and, once the animation
+ * has reached minAdFraction and each activity's checks pass, hand three step actions to
+ * AdsManagerX.showInterAd. With the default minAdFraction of 0 only the activity's checks decide,
+ * so the request can go out on the first frame. Actions 0 to 8 ignore minAdFraction. Any action
+ * outside 0 to 11 lands in the fallback branch, which expects SplashActivityForXLSX.
  */
 package app.actions
 
@@ -34,10 +36,39 @@
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivityForPPT
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivityForXLSX
 
-class AnimationUpdateHandler(
+/**
+ * @param target the object the frames are applied to; its type must match the action.
+ * @param action the integer that picks the branch in onAnimationUpdate.
+ * @param minAdFraction how much of the animation, from 0 to 1, must have run before a splash action
+ * may request its ad. It is compared with the animator's animatedFraction, which has already gone
+ * through the interpolator and starts again on every repeat, so early frames of a later pass wait
+ * once more. 0 sets no minimum. 1 leaves only the frames that have reached the end value, so an ad
+ * that becomes ready after them is not requested by this handler.
+ * @throws IllegalArgumentException if minAdFraction is NaN or outside 0 to 1.
+ */
+class AnimationUpdateHandler @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val minAdFraction: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // An ordinary interpolator never goes above 1, and no fraction compares as greater than or
+        // equal to NaN, so either value would silently keep the ad from ever being requested.
+        require(minAdFraction in 0f..1f) {
+            "minAdFraction must be between 0 and 1 but was $minAdFraction"
+        }
+    }
+
+    /**
+     * Tells whether the current frame is far enough into the animation for a splash action to
+     * request its ad.
+     */
+    private fun hasReachedAdFraction(animation: ValueAnimator): Boolean {
+        // Without a minimum the fraction is not read at all, because an anticipating interpolator
+        // returns values below 0 at the start and those frames must pass as well.
+        return minAdFraction == 0f || animation.animatedFraction >= minAdFraction
+    }
 
     /**
      * Runs once per frame and keeps no state of its own between calls; each frame reads the
@@ -125,9 +156,11 @@
 
             9 -> {
                 val activity = target as SplashActivityForDOCX
-                // The ad request is made only while the activity is alive, no navigation is
-                // pending and PopupHelper.ready is set; otherwise this frame does nothing.
-                if (!activity.isDestroyed && !activity.navigateOnResume &&
+                // The ad request is made only once the animation has reached minAdFraction, and
+                // only while the activity is alive, no navigation is pending and PopupHelper.ready
+                // is set; otherwise this frame does nothing.
+                if (hasReachedAdFraction(animation) &&
+                    !activity.isDestroyed && !activity.navigateOnResume &&
                     PopupHelper.ready
                 ) {
                     // The step codes differ per splash type (2, 3, 0 here but 1, 2, 3 for PDF), so
@@ -146,7 +179,9 @@
             10 -> {
                 val activity = target as SplashActivityForPDF
                 // Same guard shape, using isAdClosed and AdsLoadState.loaded.
-                if (!activity.isDestroyed && !activity.isAdClosed && AdsLoadState.loaded) {
+                if (hasReachedAdFraction(animation) &&
+                    !activity.isDestroyed && !activity.isAdClosed && AdsLoadState.loaded
+                ) {
                     AdsManagerX.showInterAd(
                         activity,
                         AdConfigManager.INTER_AD_OPEN_WITH,
@@ -161,7 +196,8 @@
             11 -> {
                 val activity = target as SplashActivityForPPT
                 // Same guard shape, using pendingNavigation and BlockingQuery.enabled.
-                if (!activity.isDestroyed && !activity.pendingNavigation &&
+                if (hasReachedAdFraction(animation) &&
+                    !activity.isDestroyed && !activity.pendingNavigation &&
                     BlockingQuery.enabled
                 ) {
                     AdsManagerX.showInterAd(
@@ -177,8 +213,9 @@
 
             else -> {
                 val activity = target as SplashActivityForXLSX
-                // Same guard shape, using adClosed and the static flag read on the next line.
-                if (!activity.isDestroyed && !activity.adClosed &&
+                // Same guard shape, using adClosed and the static flag read last in the condition.
+                if (hasReachedAdFraction(animation) &&
+                    !activity.isDestroyed && !activity.adClosed &&
                     com.bumptech.glide.c_2.b
                 ) {
                     AdsManagerX.showInterAd(
